Going back from the message screen can leave duplicate copies of the main screen behind. Today every return creates a fresh main screen on top of the one already open, so the user later has to press back through extra copies. Pressing the back key also runs the default back handling on a screen that is already closing. Tapping the title-bar back icon and then the back key quickly can start the main screen twice. Leaving the message screen should bring the user to the main screen that is already open, exactly once, however they leave.

There are two ways back from this screen, and both end in returnToMain. The back key goes through onBackPressed. The title-bar icon goes through CallWebViewBackListener, which calls activity.returnToMain() directly. returnToMain builds a plain Intent for MainActivity with no flags, calls startActivity, then finish(). onBackPressed then calls super.onBackPressed() after that, and the comment there admits the default handling "also runs".

The first weakness is the bare Intent. This screen is normally opened from the main screen, so the task already holds a MainActivity under it. Starting MainActivity without flags creates a second instance on top. Take a task stack of [MainActivity, CallWebViewActivity] and press back. With the present lines it becomes [MainActivity, MainActivity] once this screen finishes. Every further visit adds one more copy, and back from the main screen then lands on an older copy instead of leaving the app.

The second weakness is the call to super.onBackPressed() after finish(). At that point the activity is already finishing. The default handling in YsWebViewActivity or Activity can only finish it again, or act on the web view of a page that is going away. It adds nothing to what returnToMain already did, and the comment shows it is only tolerated.

The third weakness is repeated entry. Nothing stops returnToMain from running twice. A tap on the title-bar icon followed quickly by the back key, or a double tap on the icon, calls startActivity twice before the screen is gone. Each call launches its own MainActivity.

For the duplicates I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the returning intent. When MainActivity is already in the task, this clears whatever sits above it and hands it the intent through onNewIntent instead of recreating it. In the stack above, the result is just [MainActivity], in the state the user left it. When MainActivity is not in the task, for example when this screen was opened on its own, the flags still start a new instance as before. finish() stays, so this screen always goes away. CLEAR_TOP alone would recreate the main screen, losing its state, so SINGLE_TOP belongs with it. FLAG_ACTIVITY_NEW_TASK or a change of launch mode would reach further than this screen should.

For the default handling, onBackPressed simply calls returnToMain and no longer calls the superclass. Another option is to call super first and only return to main afterwards. That would let the web view step back through its history, but it would change what the back key does on this screen, which is not the goal. Back here has always meant leaving for the main screen, and that stays. The comment inside the override is rewritten to say this, because the old one describes the double handling that no longer happens.

For repeated entry, returnToMain returns early when isFinishing() is true. After the first call's finish(), isFinishing() reports true, so a second call from either path starts nothing. I considered a separate boolean field, but isFinishing() already records exactly this state. It also covers the case where the system finished the screen in another way. returnToMain stays public with the same signature, so CallWebViewBackListener keeps compiling and still gets a return to the main screen. The header comment of the class changes to match the new back behaviour.

Some things are untouched. The message-state update in onPageReady still runs at most once, guarded by messageStateUpdated. initData and the title-bar setup in initViews are also as they were. Leaving early no longer starts extra screens, but it does not cancel an update that is already in flight, which is the same as today.

A test should launch MainActivity, open this screen on top of it and press back. It should then check that only one MainActivity exists and that it received onNewIntent instead of being created again. A second test should call returnToMain twice in a row and check that exactly one activity start was issued and the screen is finishing. A third should open this screen with no MainActivity in the task and check that back still starts MainActivity and finishes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a web view and marks it read on the server once the page is ready. initData
  * supplies a default title and reads the message id and user id. onPageReady sends one state
- * update, guarded by messageStateUpdated. Back navigation opens MainActivity and finishes this
- * screen.
+ * update, guarded by messageStateUpdated. Back navigation, from the back key or the title bar,
+ * brings the MainActivity already in the task to the front (or starts one if there is none) and
+ * finishes this screen, once.
  */
 package com.zaltevel.accountant369.ui.op;
 
@@ -66,13 +67,20 @@
 
     @Override
     public void onBackPressed() {
-        // Opens MainActivity and finishes before the default back handling also runs.
+        // Back always leads to MainActivity. The default back handling is skipped on purpose:
+        // returnToMain has already finished this screen, so it would only act on a closing page.
         returnToMain();
-        super.onBackPressed();
     }
 
     public void returnToMain() {
+        // Both the back key and the title bar icon end up here; once this screen is finishing,
+        // a second call must not start another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent returnIntent = new Intent(this, MainActivity.class);
+        // Reuse the MainActivity already in the task instead of stacking a new copy on top of it.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(returnIntent);
         finish();
     }
